The text prepared for a Weibo post from the share dialog can run past Weibo's 140-character limit. Today the intro is always cut to 30 characters, but the user's own words have no cap at all. A long comment therefore produces a post that is too long to send. The user's words should be capped at what the title and link leave free of the limit, and the user should see when they reach that cap. The intro should give way to the user's words instead of crowding them out. Title, words and link must stay whole.

The dialog builds the post text in getSayWords. It takes the title as displayed (already wrapped in 《》), the displayed intro, the trimmed contents of sayEditText, and a link made of SiteTypeUtil.getShareBaseUrl() plus bookId. It joins them with the pattern "%s%s-- %s %s". The only length control is on the intro: if it is longer than 30 characters it becomes its first 30 characters followed by "... ". Nothing limits the user's words, and onCreateView puts no filter on sayEditText. So the post has no upper bound.

Here is an example. Say the title is 《Dune》 (6 characters), the link is 30 characters, the intro is 50 characters and the user types 80 characters. Today the post is 6 + 34 + 3 + 80 + 1 + 30 = 154 characters, which is over the 140 a Weibo status allows. Nothing in the dialog warns the user, and the share path would simply hand over a text that is too long.

The post has four parts, and they are not equally important. The title identifies the book and the link is the whole point of the share, so neither should ever be cut. The user's words are what the person chose to say, so I treat them as fixed once typed. The intro is filler, so it is the natural part to shrink. The fixed separators are "-- " and the single space before the link, which together make 4 characters, and I name that number as a constant.

I handle this in two steps. The first is at input time. In onCreateView, once the title text is set, I compute how many characters the words may have. That is 140, minus the displayed title, minus the link, minus the 4 separator characters, and never below zero. I apply that number to sayEditText as an InputFilter.LengthFilter, so the user cannot type past it. A TextWatcher sets an error on the edit text when the length reaches the cap and clears it otherwise, so the user can see why typing stops. The second step is at build time. getSayWords works out the room left for the intro after the title, the trimmed words, the link and the separators. It then shortens the intro to fit that room.

I considered only trimming the final string to 140 characters. That would cut the link off the end, which defeats the share. I also considered truncating the user's words at build time. That silently drops what the person wrote, which is worse than stopping them as they type. Capping input and letting the intro yield keeps every part that matters whole.

The intro rule has to keep today's output wherever there is room. If the intro is at most 30 characters and fits in the room, it stays whole, as it does today. Otherwise the kept length is the smaller of 30 and the room minus the 4 characters of "... ", followed by that ellipsis. If that kept length is zero or less, the intro is dropped entirely. When the room is at least 34, a long intro still becomes its first 30 characters plus "... ", exactly as now. The substring is always in bounds. If the intro is longer than 30, the kept length is at most 30. If it is longer than the room, the kept length is at most room minus 4. In both cases it is shorter than the intro.

Take the earlier example under the new rules. The cap on words is 140 − 6 − 30 − 4 = 100, so the 80 typed characters are allowed. The intro room is 140 − 6 − 80 − 30 − 4 = 20. The kept length is min(30, 16) = 16, so the intro becomes 16 characters plus "... ", which is 20. The post is 6 + 20 + 3 + 80 + 1 + 30 = 140 exactly. With the words "Great" instead, the room is 95. The intro keeps 30 characters plus the ellipsis, and the post is the same as it is today.

The cap is computed against the raw edit text, while getSayWords uses the trimmed words. Trimming only shortens the words, so the real post is never longer than the cap allowed for. Counting every Java char as one is conservative. Weibo counts two ASCII characters as one, so a post that fits by this count also fits Weibo's, and a mostly Chinese post is counted exactly.

There is an edge case when the title and link alone already exceed the limit. The cap is then clamped to 0, the user cannot type, the intro room is negative and the intro is dropped. The post can still be over the limit, but nothing else can be cut without damaging the title or link, so I leave it at that. With a cap of 0 the error appears only once the text changes, for example after clearWords empties it. I accept that, because it needs an extreme title and link.

The link is now needed in two places, for the cap and for the post. So I move "base URL plus bookId" into a small private helper, which keeps both computations using the same string. The cap is taken once in onCreateView, after bookNameTextView holds the title. bookId only reaches the view before onCreateView, as the setData comment says, so the link length does not change afterwards. The comment explaining why the text views are kept is updated to mention the cap as well. The javadoc on getSayWords loses its flat "cut to 30" sentence and describes the new rule, and its "Great" example stays true.

setFilters replaces any filters already on the edit text, including a maxLength the layout might set. If the layout probably does declare one, that declaration stops mattering, and the computed cap is the one that counts. Callers see no change in signatures. The setData overloads, setRequestListener, setOauth2AccessToken, hideIMM and the listener interface are untouched. The only difference a user notices is the typing cap with its error hint, and an intro that shrinks when they write a lot. The error text is a plain Chinese string, in keeping with the 《%s》 literal the file already formats into the title.

A test should check four things. First, the words "Great" with a 50-character intro still give the 30-character intro plus "... ". Second, an 80-character comment with the numbers above produces a 140-character post whose intro is 16 characters plus the ellipsis. Third, a room of 4 or less drops an intro longer than that room entirely. Fourth, the filter rejects the character one past the computed cap while the post still ends with the full link.

The constants for 140, 30, the ellipsis and the separator length sit next to the other fields. The 30 and the ellipsis used to be literals inside getSayWords. Naming them lets the cap and the intro rule share one definition, so the two sides cannot drift apart. The separator length is written as a number next to a comment naming the two separators. This is because the format string "%s%s-- %s %s" stays as it is, and the number has to match it.

@@ -9,6 +9,9 @@
 package com.solviro.reader.view;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,21 @@
     private RequestListener mRequestListener;
 
     private InputMethodManager imm;
+
+    /**
+     * 新浪微博单条微博允许的最大字数
+     */
+    private static final int WEIBO_MAX_LENGTH = 140;
+    /**
+     * 简介在微博中最多保留的字数
+     */
+    private static final int INTRO_MAX_LENGTH = 30;
+    private static final String INTRO_ELLIPSIS = "... ";
+    // "-- " between the intro and the user's words, and " " before the link.
+    private static final int SEPARATORS_LENGTH = 4;
+
+    // How many characters the user may type; set in onCreateView once the title is displayed.
+    private int sayMaxLength;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,8 +87,8 @@
         }
 
         ImageLoader.getInstance().displayImage(iconUrl, img);
-        // These views are kept so getSayWords reads the title as displayed, already in brackets,
-        // rather than the raw field.
+        // These views are kept so getSayWords and getSayMaxLength read the title as displayed,
+        // already in brackets, rather than the raw field.
         bookNameTextView = textBookName;
         bookIntroTextView = textBookIntro;
         // String.format turns null into the text "null", so a missing bookName shows as 《null》. A
@@ -78,6 +96,29 @@
         textBookName.setText(String.format("《%s》", bookName));
         textBookAuther.setText(authorName);
         textBookIntro.setText(intro);
+
+        // The title and the link always stay whole in the post, so the user's words may only use
+        // what they leave of the Weibo limit. The intro gives way to the words in getSayWords.
+        sayMaxLength = getSayMaxLength();
+        sayEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(sayMaxLength) });
+        sayEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() >= sayMaxLength) {
+                    sayEditText.setError(String.format("最多输入%d字", sayMaxLength));
+                } else {
+                    sayEditText.setError(null);
+                }
+            }
+        });
         return view;
     }
 
@@ -125,19 +166,46 @@
 
     /**
      * Builds the post text from the displayed title, the intro, the user's words and a link made
-     * of the share base URL followed by the book id. An intro longer than 30 characters is cut to
-     * its first 30 and followed by "... ". For example, title 《A》, intro "Short", words "Great"
-     * and id 7 give 《A》Short-- Great followed by a space and the base URL ending in 7.
+     * of the share base URL followed by the book id, keeping it within WEIBO_MAX_LENGTH
+     * characters. The title, the words and the link stay whole; the intro takes what room is left,
+     * at most INTRO_MAX_LENGTH characters, and a cut intro is followed by "... ". For example,
+     * title 《A》, intro "Short", words "Great" and id 7 give 《A》Short-- Great followed by a space
+     * and the base URL ending in 7.
      */
     private String getSayWords() {
-        String url = SiteTypeUtil.getShareBaseUrl() + bookId;
+        String url = getShareUrl();
         String say = sayEditText.getText().toString().trim();
         String name = bookNameTextView.getText().toString().trim();
-        String intro = bookIntroTextView.getText().toString().trim();
-        if (intro.length() > 30)
-            intro = intro.substring(0, 30) + "... ";
+        int room = WEIBO_MAX_LENGTH - name.length() - say.length() - url.length() - SEPARATORS_LENGTH;
+        String intro = shortenIntro(bookIntroTextView.getText().toString().trim(), room);
         String context = String.format("%s%s-- %s %s", name, intro, say, url);
         return context;
+    }
+
+    private String getShareUrl() {
+        return SiteTypeUtil.getShareBaseUrl() + bookId;
+    }
+
+    /**
+     * The user's words may fill whatever the displayed title, the link and the separators leave
+     * of the limit, and never less than nothing.
+     */
+    private int getSayMaxLength() {
+        String name = bookNameTextView.getText().toString().trim();
+        return Math.max(0, WEIBO_MAX_LENGTH - name.length() - getShareUrl().length() - SEPARATORS_LENGTH);
+    }
+
+    /**
+     * Keeps the intro whole if it fits both the room and INTRO_MAX_LENGTH; otherwise cuts it so
+     * that it and the ellipsis fit, or drops it when not even that fits.
+     */
+    private static String shortenIntro(String intro, int room) {
+        if (intro.length() <= INTRO_MAX_LENGTH && intro.length() <= room)
+            return intro;
+        int keep = Math.min(INTRO_MAX_LENGTH, room - INTRO_ELLIPSIS.length());
+        if (keep <= 0)
+            return "";
+        return intro.substring(0, keep) + INTRO_ELLIPSIS;
     }
 
     private void clearWords() {
